When the user taps the gallery or camera entry of the head-image popup without the needed permission, the popup only asks for the permission and then does nothing. After granting, the user has to open the menu again and repeat the same choice. That feels like a broken first tap, and it happens to every new user. The popup should remember which entry was chosen and start that picker once the permission is granted. Host activities should be able to forward their permission result to a public `onRequestPermissionsResult` on the popup. Activities that do not forward anything should behave exactly as they do now.

Today a tap on any entry first dismisses the popup. For gallery and camera it then calls `granted` with `READ_EXTERNAL_STORAGE` and code 1001, or `CAMERA` and code 1002. If the permission is already held, `granted` returns true and the intent starts at once with request code 1 or 2. If not, `granted` calls `ActivityCompat.requestPermissions` and returns false, so nothing opens. The file header and the comment in `granted` both say this openly: the user has to choose again after granting.

The cause is that the popup throws away the choice. The answer to the permission request goes to the host activity's `onRequestPermissionsResult`. The popup is already dismissed by then and has nothing that links the answer back to the entry that was tapped. The request code does carry the information, since 1001 means gallery and 1002 means camera. The popup just never looks at it again.

One approach would be to have each host activity rebuild the intent itself in its own permission callback. That would copy the gallery intent and the FileProvider/`Uri.fromFile` branching into three activities, and `tempPath` would have to be threaded through each of them. The popup already knows how to build both intents and already holds `mActivity` and `tempPath`, and both fields outlive `dismiss()`. So I keep that knowledge here. I move the two intent blocks out of `onClick` into private `openGallery` and `openCamera` methods. `onClick` then calls them when `granted` returns true. I add a public `onRequestPermissionsResult(int, String[], int[])` that the host can forward to, with the same shape as the activity callback so forwarding is a one-line call. It calls the same two methods when the matching request is granted.

The request codes 1, 2, 1001 and 1002 are a contract with the hosts. The activities almost certainly compare against 1 and 2 in `onActivityResult`. I turn them into public constants `REQUEST_GALLERY`, `REQUEST_CAMERA`, `PERMISSION_GALLERY` and `PERMISSION_CAMERA` with unchanged values, so existing host code keeps working and new code can refer to names instead of bare numbers. The class javadoc is updated to refer to these names and to describe the forwarding.

To avoid acting on a result that this popup did not trigger, `granted` records the code it asks for in a new `pendingRequest` field before calling `requestPermissions`. The forwarded result only starts something when its code equals `pendingRequest`, and the field is reset to 0 whenever the code is 1001 or 1002. A host that forwards every permission result it receives, including ones from other features, therefore gets false back for foreign codes. For a 1001 or 1002 that this instance did not ask for, or that was already consumed, the host gets true and nothing starts. The boolean lets the host decide whether to keep processing the result itself.

There are several edge cases. If the permission dialog is interrupted, Android can deliver an empty `grantResults`. I treat a null or empty array the same as a denial, because indexing it would throw. A denial starts nothing and returns true, which is today's outcome after a denial. Only `grantResults[0]` is checked, since `granted` always requests exactly one permission. The `permissions` argument is accepted for signature symmetry and is not needed beyond that. Starting an activity from a dismissed `PopupWindow` is fine because the call goes through `mActivity`, not through any view of the popup.

Here is an example with camera and no CAMERA permission. Under the present lines, tapping camera dismisses the popup, requests `CAMERA` with 1002 and returns. The user grants, and nothing happens until they reopen the menu and tap camera again. Under the new lines, `pendingRequest` becomes 1002 and the same dialog appears. If the host forwards (1002, {CAMERA}, {PERMISSION_GRANTED}), `pendingRequest` resets to 0, `openCamera` puts the output URI for `tempPath` into the intent, and it starts with request code 2, exactly as a direct tap would. If the same call arrives with {PERMISSION_DENIED}, the method returns true and no activity starts. For gallery, a forwarded (1001, …, {PERMISSION_GRANTED}) starts `ACTION_PICK` on the external images URI with request code 1.

Callers keep compiling and behave as before. Two of the three activities that build the popup discard the instance right after construction, so they never forward anything and keep today's ask-then-choose-again flow. Picking up the new flow there means keeping the instance in a field and forwarding the callback, which is separate work in those activities. The third one already holds the popup in a local variable and probably needs to move it into a field for the same purpose. The constructor, the shown-on-construction behavior and the dismiss-first order in `onClick` are unchanged. The file header and the comment in `granted` currently claim that nothing ever opens from the first tap. I rewrite both so they describe the remembered choice.

A test should pin down several cases. A granted forwarded result for 1001 and for 1002 starts an activity with 1 and 2 respectively. A denied or empty result starts nothing and returns true. A code such as 5 returns false and leaves `pendingRequest` untouched. A second forward of the same granted result after the first one starts nothing, because `pendingRequest` was cleared. The tap path with the permission already held should still start the picker immediately and should not set `pendingRequest`.

Constants and the new field go near the top, the helpers and the public handler sit between `onClick` and `granted`, and `granted` gains the single assignment. The work is spread over the header, the class javadoc, the fields, the click handling and the permission helper, all serving the one goal of resuming the interrupted choice.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom popup that shows itself as soon as it is built. Each tap dismisses it;
- * gallery and camera then check their permission and start the picker on the host activity only
- * when it is already granted. A missing permission is only requested here, so nothing opens from
- * that tap and the user has to choose again after granting.
+ * gallery and camera then check their permission and start the picker on the host activity when
+ * it is already granted. A missing permission is requested and the choice is remembered, so a host
+ * that forwards its permission result to onRequestPermissionsResult gets the picker started as
+ * soon as the user grants it, without having to choose again.
  */
 package com.popup;
 
@@ -28,16 +29,31 @@
 import java.io.File;
 
 /**
- * Bottom menu for a new head image: the gallery answers the host's request 1, the camera writes
- * tempPath and answers request 2. Missing permissions are asked for with codes 1001 and 1002.
+ * Bottom menu for a new head image: the gallery answers the host's request REQUEST_GALLERY, the
+ * camera writes tempPath and answers REQUEST_CAMERA. Missing permissions are asked for with
+ * PERMISSION_GALLERY and PERMISSION_CAMERA; the host forwards the outcome to
+ * onRequestPermissionsResult to resume the choice.
  */
 public class HeadImagePopup extends PopupWindow implements View.OnClickListener {
+
+	/** Request code the gallery picker answers with in onActivityResult. */
+	public static final int REQUEST_GALLERY = 1;
+	/** Request code the camera answers with in onActivityResult. */
+	public static final int REQUEST_CAMERA = 2;
+	/** Request code used when asking for the storage permission needed by the gallery. */
+	public static final int PERMISSION_GALLERY = 1001;
+	/** Request code used when asking for the camera permission. */
+	public static final int PERMISSION_CAMERA = 1002;
 
 	private Activity mActivity;
 	/**
 	 * File path the camera app is told to write its photo to.
 	 */
 	private String tempPath;
+	/**
+	 * Permission request code this popup is still waiting for, or 0 when nothing is pending.
+	 */
+	private int pendingRequest;
 
 	public HeadImagePopup(Activity activity, CircularImageView anchor, String tempPath) {
 		this.mActivity = activity;
@@ -62,31 +78,64 @@
 	public void onClick(View v) {
 		dismiss();
 		if (v.getId() == R.id.head_image_gallery) {
-			if (granted(Manifest.permission.READ_EXTERNAL_STORAGE, 1001)) {
-				Intent intent = new Intent(Intent.ACTION_PICK, null);
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				mActivity.startActivityForResult(intent, 1);
+			if (granted(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_GALLERY)) {
+				openGallery();
 			}
 		} else if (v.getId() == R.id.head_image_camera) {
-			if (granted(Manifest.permission.CAMERA, 1002)) {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity,
-							mActivity.getPackageName() + ".provider", new File(tempPath)));
-				} else {
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPath)));
-				}
-				mActivity.startActivityForResult(intent, 2);
+			if (granted(Manifest.permission.CAMERA, PERMISSION_CAMERA)) {
+				openCamera();
 			}
 		}
 	}
 
+	/**
+	 * Forward the host activity's onRequestPermissionsResult here. When the result answers the
+	 * request this popup made and the permission was granted, the chosen picker starts right away.
+	 *
+	 * @return true if the request code is one this popup uses, whether or not it was granted
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_GALLERY && requestCode != PERMISSION_CAMERA) {
+			return false;
+		}
+		boolean wasPending = requestCode == pendingRequest;
+		pendingRequest = 0;
+		if (!wasPending || grantResults == null || grantResults.length == 0
+				|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if (requestCode == PERMISSION_GALLERY) {
+			openGallery();
+		} else {
+			openCamera();
+		}
+		return true;
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		mActivity.startActivityForResult(intent, REQUEST_GALLERY);
+	}
+
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity,
+					mActivity.getPackageName() + ".provider", new File(tempPath)));
+		} else {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPath)));
+		}
+		mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
 	private boolean granted(String permission, int requestCode) {
-		// Returns true only when the permission is already held; otherwise it asks for it and
-		// returns false, so the caller starts nothing this time.
+		// Returns true only when the permission is already held; otherwise it asks for it,
+		// remembers the request so onRequestPermissionsResult can resume it, and returns false.
 		if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
+		pendingRequest = requestCode;
 		ActivityCompat.requestPermissions(mActivity, new String[] { permission }, requestCode);
 		return false;
 	}
